The share button on the main screen builds a broken or outdated invitation link in some cases. The invitation code is pasted into the query string unchanged, so a code containing spaces, "&", "#" or "=" yields a link that drops or garbles it. The link is built only once, so if the user had no code at the first tap and gets one later, every later share still lacks it. If no member user is loaded, the tap crashes. Each tap should share a valid link for the current code, or the plain link when there is none.

The share flow lives entirely in btnInfo. On the first tap, while shareModel is still empty according to isObjectNotNull, it builds a ShareModel with a fixed title and content. It then asks AllUtil.matchString whether the member user's invitation code is usable. If so, it concatenates the raw code onto the page address after "?invitation_code=". Otherwise it uses the bare page address. After that the model is cached in the field and handed to page.goShareActivity on every later tap.

I see three weaknesses there. First, the code goes into the URL as is, with no percent-encoding. A code such as "ab c&d" produces "...index.html?invitation_code=ab c&d". The space makes the URL invalid, and the receiving page reads invitation_code as "ab c" or "ab" plus a stray "d" parameter. Second, the cached model is never rebuilt. If the first tap happens before the account has an invitation code, the bare link is cached for the rest of the activity's life, and a code assigned later is never shared. Third, the method calls AppContext.getInstance().getMemberUser().getInvitation_code() twice with no check on the member user. If the user object is not loaded yet, the tap throws a NullPointerException instead of falling back to the bare link.

I want the code read and normalised in one place. A small helper returns the invitation code or null. It returns null when getMemberUser() is null, when the raw code is null, when AllUtil.matchString rejects it (keeping today's acceptance rule), or when the code is only whitespace after trimming. Anything else comes back trimmed. I check for null myself before calling matchString, because I don't know whether that utility tolerates null. Doing the check first costs nothing and matches what the original branch would decide for real codes.

Building the link goes into a second helper that takes that normalised code. When the code is null it returns the same bare address as today. Otherwise it appends the code run through URLEncoder.encode with UTF-8. For the ordinary alphanumeric codes the app probably hands out, encoding changes nothing, so those links stay byte for byte identical. Only codes with reserved or non-ASCII characters now arrive intact instead of broken. URLEncoder uses "+" for spaces, and servers decode that as a space in a query string, so form encoding is appropriate here. UnsupportedEncodingException cannot really happen for UTF-8 on Android, but it is checked. I fall back to the bare address rather than a half-built one, so the share still works.

For staleness I could drop the cache and rebuild the model on every tap. The cache seems intentional, though, and the title and content never change. I'd rather keep it and remember which code the cached model was built for, in a new private field next to shareModel. On each tap I compare the current normalised code with the remembered one, treating two nulls as equal. I rebuild only when there is no model yet or the code differs. This also covers a code being removed: the model is rebuilt with the bare address instead of keeping a code that no longer applies.

Another option the code suggests is rebuilding the model in onResume, where onMessageEvent is already refreshed. That would rebuild on every return to the screen even when nobody shares, and it still would not cover a code that changes while the screen stays in front. Checking at tap time is cheaper and always correct.

Here are some examples under the present lines and the new ones. A user with code "ab c&d" currently shares "...?invitation_code=ab c&d". With the change they share "...?invitation_code=ab+c%26d", which decodes back to "ab c&d". A user with no code taps once and gets the bare address. After a code "X7K2" is assigned, the next tap today still shares the bare address. With the change it rebuilds and shares "...?invitation_code=X7K2". With no member user loaded, today's tap crashes. Afterwards it shares the bare address.

The edge cases I keep in mind are a code that is all spaces, which now counts as absent even if matchString would have accepted it. A code with surrounding spaces is trimmed, so " X7K2 " shares the same link as "X7K2". Repeated taps with an unchanged code reuse the cached model, and goShareActivity still receives the same object as before. The title, content and empty image URL stay exactly as they are.

The changes outside btnInfo are small. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.util imports. I also need the private field that remembers the code used for the cached model. Both helpers stay private, so nothing other classes rely on changes, and btnInfo keeps its name and @Click binding.

A test should pin down four things. A plain alphanumeric code produces exactly the old URL. A code with a space, "&" and "#" comes out percent-encoded and round-trips through URLDecoder. A null member user or a blank code gives the bare address without an exception. Changing the code between two taps gives a different URL on the second tap, while an unchanged code returns the very same cached ShareModel instance.

@@ -24,6 +24,8 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,7 @@
 
     private MainFrame mainFrame;
     private ShareModel shareModel;
+    private String shareInvitationCode;
 
     Fragment conversationList;
 
@@ -220,19 +223,49 @@
 
     @Click
     void btnInfo() {
-        if (!isObjectNotNull(shareModel)) {
+        String invitationCode = getInvitationCode();
+        boolean codeChanged = invitationCode == null
+                ? shareInvitationCode != null
+                : !invitationCode.equals(shareInvitationCode);
+        if (!isObjectNotNull(shareModel) || codeChanged) {
             shareModel = new ShareModel();
             shareModel.setImgUrl("");
             shareModel.setTitle("接受邀请，体验法途律师端APP");
             shareModel.setContent("法途律师端");
-            if (AllUtil.matchString(AppContext.getInstance().getMemberUser().getInvitation_code())) {
-                shareModel.setUrl("http://www.share-host.example/test/index.html?invitation_code=" + AppContext.getInstance().getMemberUser().getInvitation_code());
-            } else {
-                shareModel.setUrl("http://www.share-host.example/test/index.html");
-            }
+            shareModel.setUrl(buildShareUrl(invitationCode));
+            shareInvitationCode = invitationCode;
         }
 
         page.goShareActivity(shareModel);
 
     }
+
+    /**
+     * 取当前用户的邀请码，用户未加载或邀请码为空白时返回null
+     */
+    private String getInvitationCode() {
+        if (AppContext.getInstance().getMemberUser() == null) {
+            return null;
+        }
+        String code = AppContext.getInstance().getMemberUser().getInvitation_code();
+        if (code == null || !AllUtil.matchString(code)) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * 生成分享链接，邀请码需URL编码
+     */
+    private String buildShareUrl(String invitationCode) {
+        if (invitationCode == null) {
+            return "http://www.share-host.example/test/index.html";
+        }
+        try {
+            return "http://www.share-host.example/test/index.html?invitation_code=" + URLEncoder.encode(invitationCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "http://www.share-host.example/test/index.html";
+        }
+    }
 }
